The sound catalogue has three dance tunes (DANCE, DANCE2, DANCE3), but nothing marks them as a family. Any game or program that wants "a dance sound" has to keep its own list of the three and pick one itself. That list goes stale as soon as another dance tune is added. The sound list should be able to say which entries are dance tunes and hand back a random one on request.

Today `SoundAction` is a flat list of constants, each wrapping a raw resource id and exposing it through `getSoundResource`. DANCE, DANCE2 and DANCE3 exist only as separate names. The numeric suffixes show they are meant to be alternatives to one another, but the enum does not record that. A caller that wants variety, such as a game reacting to an event, has to hard-code the three constants and pick among them. Callers mostly hand these constants straight to `playSound`, as the game manager does with BUZZ, so that grouping knowledge ends up wherever the choice is made.

I want the grouping to live next to the constants, inside the enum. I'll add one private static array of the dance variants. An instance check `isDance()` reads from it, and so does a static `randomDance(Random)` that picks one entry. Declaring the array after the constants is safe, because enum constants are initialised before other static fields, so the array sees non-null values.

I considered a boolean constructor flag on each constant. That would change every constant line and the constructor for what is really a three-element set, so the array is smaller and keeps the existing declarations untouched. I also considered putting the random choice on the scheduler interface as a `playRandomDance` method. Adding an abstract method would break `DefaultActionScheduler`, and choosing a sound is not scheduling anyway, so the helper belongs on the enum.

`randomDance` takes a `Random` instead of creating its own. Tests can then pass a seeded instance or a stub and get a fixed result. A game that already owns a `Random` can reuse it. This needs `java.util.Random` imported next to the existing `java.util.Date` import. Nothing else changes. Existing constants, their resource ids and `getSoundResource` stay exactly as they are, so every current caller of `playSound` compiles and behaves the same. Passing a null `Random` will throw a NullPointerException, which matches how the rest of this interface treats its arguments. I won't add a guard for it.

For examples: `TADA.isDance()` gives false and `DANCE2.isDance()` gives true. A `Random` whose `nextInt(3)` returns 0 yields DANCE, and one returning 2 yields DANCE3. Today neither question can be asked at all. A test should check three things. `isDance` is true for exactly the three dance constants and false for every other value of `values()`. Across many calls, `randomDance` returns only dance constants and reaches each of the three. If a fourth dance tune is added later, putting it in the array is the only place that needs to change.

@@ -19,6 +19,7 @@
 import com.sybevan.kamigamiapp.utils.joystick.JoystickCoordinates;
 
 import java.util.Date;
+import java.util.Random;
 
 public interface ActionScheduler {
     /**
@@ -65,6 +66,31 @@
         @RawRes
         public int getSoundResource() {
             return soundResource;
+        }
+
+        /**
+         * The interchangeable dance tunes; add new dance variants here so that isDance and
+         * randomDance pick them up.
+         */
+        private static final SoundAction[] DANCES = {DANCE, DANCE2, DANCE3};
+
+        /**
+         * Whether this sound is one of the dance tunes.
+         */
+        public boolean isDance() {
+            for (SoundAction dance : DANCES) {
+                if (dance == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks one of the dance tunes at random, using the given source of randomness.
+         */
+        public static SoundAction randomDance(Random random) {
+            return DANCES[random.nextInt(DANCES.length)];
         }
     }
 
